The voucher test, the combined test of prices, menus and pack, and the node test each check several unrelated rules in one method. JUnit stops at the first failed assertion, so one broken rule hides the state of all those after it, and the name of the failing test does not say what broke. We want a failure to point at the rule concerned and leave the others still checked. Every existing check must remain. Please also pin which menus come back when those carrying an id are included, and whether nested elements count as nodes.

The voucher method parses one sample holding three vouchers and then checks everything about them in a row. It starts with the list size, goes on through the discount voucher's fields, then the treat voucher, then the voucher of unknown kind, and ends by passing null to the same parser. These are separate rules, and they only share a method because they share a sample.

The cost shows when something breaks. A JUnit assertion throws, and the method ends there. If the thematics check on "SALE1" fails, the run says nothing about whether "TREAT" is still matched in upper case, whether the date "bad" is still left unset, or whether null still gives null. The name of the failing test mentions kind, discount and conditions, so whoever reads the report has to go to the line number to learn which of them it was.

The method for prices, menus and pack is worse in this respect, because it covers two parsers, and within the first of them two different entry points. A wrong weekend-lunch price stops the method before a single menu or pack is looked at. The pack checks sit at the very bottom, so they are the first to go quiet whenever anything above them fails. The node method has the same shape on a smaller scale, with the count of elements and the handling of unusable XML in one body.

I therefore want one test for each rule, with a name that states the rule. The voucher sample has to serve several tests, so it moves into a small static method, vouchersXml, which returns exactly the string the test builds today. I prefer that to cutting the sample into three, because the size check of 3 depends on all three vouchers sitting side by side, and an unknown kind next to known ones is precisely the case worth keeping.

A field filled in a @Before method would also share the sample, but it would parse the vouchers before the menu and pack tests as well, and a parser that throws would then fail the whole class. That brings back the very masking I want to remove. Parsing inside each test costs a few more calls on a short string, which does not matter here.

Take the second voucher as an example. Its type is "TREAT", its end is "bad" and its price is "25.0". Under the present lines these are only checked once every discount assertion has passed. Under the new lines the treat test parses the sample, takes the entry at index 1 and checks the class, the price text and the null end by itself. A regression in the discount value leaves that result intact and visible.

The third voucher gets a test of its own too. The class comparison stays an exact one against Voucher.class and does not become an instanceof, since every subclass would pass the looser form. The check that it is not bookable without a resa attribute goes with it. Null input becomes a separate test, so the rule that this parser answers null and not an empty list has a name in the report.

For the menus I do the same as for the vouchers. The sample becomes menusXml, and the two values of the boolean argument get a test each. With false, the assertions on size, name, price and the joined dishes are unchanged. The string for Soup and Salad with its marker tokens is kept character for character, as it is what the parser is expected to hand over.

With true, the present line only says that two menus come back. A parser that returned the "Lunch" menu twice would pass it. The new test also expects the names "Lunch" and "Offer" at positions 0 and 1. That assumes the parser keeps the order of the XML, which is what I expect of a walk over the elements, though the present check does not establish it. If the assumption turns out wrong, that is something to settle on purpose.

The pack checks split into two: the later pack_id winning, where the values 2 and then 9 give PACK_9, and an id of 7 with no matching type giving UNDEFINED_PACK. Both keep their input as it stands. They are different rules, and a change to the enum could plausibly touch the second without touching the first.

The node test has a gap that its own comment reveals. It says that only element children of the root count, yet the sample has b and c directly under a, with nothing nested below them. An implementation that collected every descendant element would also answer 2. So I add a root with b inside it and c inside b. By the stated rule the answer is 1, while counting descendants gives 2, and the two readings are finally told apart.

Null, the empty string and the mismatched tags of a root with an unclosed b stay together in one test. They are three inputs to a single rule, that unusable XML gives an empty node list and does not throw, and splitting them further would only add noise.

The comment at the top of the file says that each test also covers how its parser treats null, empty, malformed or unknown input. That stops being true for the tests I divide, so it has to be reworded. The useful part is that the answers differ between parsers, and I keep it, along with the remark about line feeds and indentation. The new wording says that such input may have a test of its own, which leaves room for tests that still check it at the end.

No parser changes and no expected value changes. The things to verify when this runs are the two additions that go beyond regrouping, the menu names and the nested element. Everything else asserts what it asserts today on the same input, so a failure there would mean I had moved something wrongly. The test names are new, and the only thing that could depend on the old ones is probably a filter in some build setup, which I consider unlikely.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-written XML to each datasheet parser and checks the objects it builds, field by
- * field. Each test also covers how that parser treats null, empty, malformed or unknown input,
- * which differs between parsers: some return null, some an empty list, some drop the entry. The
- * samples keep line feeds and indentation between elements, so whitespace text nodes are present
+ * field, with one test for each rule so that a failure names what broke. Null, empty, malformed
+ * or unknown input may have a test of its own, as its treatment differs between parsers: some
+ * return null, some an empty list, some drop the entry. The samples
+ * keep line feeds and indentation between elements, so whitespace text nodes are present
  * in the parsed input.
  */
 package com.garvetor.poi.mr.xml.parser;
@@ -45,11 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatasheetXMLParsersTest {
 
-    @Test
-    public void vouchersGetTheirKindDiscountAndConditions() throws Exception {
-        // Three vouchers: a full discount voucher, a treat voucher with an upper-case kind and an
-        // unreadable end date, and one with an unknown kind.
-        String xml = "<vouchers>\n"
+    // Three vouchers: a full discount voucher, a treat voucher with an upper-case kind and an
+    // unreadable end date, and one with an unknown kind.
+    private static String vouchersXml() {
+        return "<vouchers>\n"
                 + "  <voucher id=\"v1\" provider=\"PRO\" type=\"bill_discount\" start=\"2026-01-01\" end=\"2026-12-31\" service=\"11111111111100\" resa=\"true\">\n"
                 + "    <name>Twenty off</name>\n"
                 + "    <discount type=\"percent\">20</discount>\n"
@@ -61,11 +61,18 @@
                 + "  <voucher id=\"v2\" type=\"TREAT\" start=\"2026-02-01\" end=\"bad\"><name>Glass</name><price>25.0</price></voucher>\n"
                 + "  <voucher id=\"v3\" type=\"unknown\" start=\"2026-02-01\" end=\"2026-03-01\"/>\n"
                 + "</vouchers>";
-
-        List<Voucher> vouchers = VouchersXMLParser.getVouchers(xml);
-
+    }
+
+    @Test
+    public void vouchersAreKeptWhateverTheirKind() throws Exception {
         // The voucher of unknown kind is kept in the list, not dropped.
-        assertEquals(3, vouchers.size());
+        assertEquals(3, VouchersXMLParser.getVouchers(vouchersXml()).size());
+    }
+
+    @Test
+    public void discountVoucherGetsItsValueAndConditions() throws Exception {
+        List<Voucher> vouchers = VouchersXMLParser.getVouchers(vouchersXml());
+
         // The bill_discount kind gives a BillDiscountVoucher, and the cast shows it is also a
         // DiscountVoucher.
         DiscountVoucher discount = (DiscountVoucher) vouchers.get(0);
@@ -90,16 +97,32 @@
         // element.
         assertEquals("Tables of 2 to 6", constraint.getDetails()[0]);
         assertEquals("SALE1", discount.getThematics().get(0));
-
-        // the kind is matched whatever its case; a bad date is left unset; an unknown kind is a plain voucher
-        assertTrue(vouchers.get(1) instanceof TreatVoucher);
+    }
+
+    @Test
+    public void treatVoucherIsMatchedInAnyCaseAndABadEndIsLeftUnset() throws Exception {
+        Voucher treat = VouchersXMLParser.getVouchers(vouchersXml()).get(1);
+
+        // The sample writes the kind in upper case.
+        assertTrue(treat instanceof TreatVoucher);
         // The price is the element's text as written, not a parsed number.
-        assertEquals("25.0", vouchers.get(1).getPrice());
-        assertNull(vouchers.get(1).getEnd());
-        assertEquals(Voucher.class, vouchers.get(2).getClass());
+        assertEquals("25.0", treat.getPrice());
+        // The end attribute is not a date.
+        assertNull(treat.getEnd());
+    }
+
+    @Test
+    public void voucherOfUnknownKindIsAPlainVoucher() throws Exception {
+        Voucher unknown = VouchersXMLParser.getVouchers(vouchersXml()).get(2);
+
+        // Exactly the base class, not one of its subclasses.
+        assertEquals(Voucher.class, unknown.getClass());
         // Without a resa attribute the voucher is not bookable.
-        assertTrue(!vouchers.get(2).isResa());
-
+        assertTrue(!unknown.isResa());
+    }
+
+    @Test
+    public void nullVouchersGiveNull() throws Exception {
         // Null input gives null here, not an empty list.
         assertNull(VouchersXMLParser.getVouchers(null));
     }
@@ -197,7 +220,7 @@
     }
 
     @Test
-    public void pricesMenusAndPack() throws Exception {
+    public void pricesArePickedByTypeAggregateAndConstraint() throws Exception {
         // Each price is picked by type, aggregate and constraint: carte min, carte max, and the
         // menu min with the weekend-lunch constraint.
         Prices prices = MenuXMLParser.getMenuPrices(
@@ -206,33 +229,60 @@
         assertEquals("35", prices.getCarteMin());
         assertEquals("80", prices.getCarteMax());
         assertEquals("45", prices.getMenuWeekendLunch());
-
-        // Two menus: a plain one with one course of two dishes, and one carrying an id attribute.
-        String menus = "<menus><menu price=\"35\"><label>Lunch</label><description>Quick</description>"
+    }
+
+    // Two menus: a plain one with one course of two dishes, and one carrying an id attribute.
+    private static String menusXml() {
+        return "<menus><menu price=\"35\"><label>Lunch</label><description>Quick</description>"
                 + "<appetizers><courses><course><dish extra=\"5\">Soup</dish><dish>Salad</dish></course></courses></appetizers></menu>"
                 + "<menu id=\"v1\" price=\"50\"><label>Offer</label></menu></menus>";
-        // With false, the menu carrying an id is left out; with true, both are returned.
-        List<GM21MenuItem> own = MenuXMLParser.getMenus(menus, false);
+    }
+
+    @Test
+    public void ownMenusLeaveOutThoseWithAnId() throws Exception {
+        // With false, the menu carrying an id is left out.
+        List<GM21MenuItem> own = MenuXMLParser.getMenus(menusXml(), false);
         assertEquals(1, own.size());
         assertEquals("Lunch", own.get(0).getName());
         assertEquals("35", own.get(0).getPrice());
         // Dishes are joined by three line feeds, and a dish's extra price follows its name between
         // the marker tokens.
         assertEquals("Soup#SUPPT#5#CURRENCY#\n\n\nSalad", own.get(0).getAppetizers());
-        assertEquals(2, MenuXMLParser.getMenus(menus, true).size());
-
+    }
+
+    @Test
+    public void menusWithAnIdAreReturnedOnRequest() throws Exception {
+        // With true, both menus are returned, in the order of the XML.
+        List<GM21MenuItem> all = MenuXMLParser.getMenus(menusXml(), true);
+        assertEquals(2, all.size());
+        assertEquals("Lunch", all.get(0).getName());
+        assertEquals("Offer", all.get(1).getName());
+    }
+
+    @Test
+    public void laterPackIdWins() throws Exception {
         // With two pack_id items the later one, 9, wins, and items with other keys are ignored.
         assertEquals(PackType.PACK_9, PackXMLParser.getPack(
                 "<items>\n <item key=\"pack_id\" value=\"2\"/>\n <item key=\"other\" value=\"1\"/>\n <item key=\"pack_id\" value=\"9\"/>\n</items>"));
+    }
+
+    @Test
+    public void unknownPackIdGivesUndefinedPack() throws Exception {
         // A pack id with no matching pack type gives UNDEFINED_PACK.
         assertEquals(PackType.UNDEFINED_PACK, PackXMLParser.getPack("<items><item key=\"pack_id\" value=\"7\"/></items>"));
     }
 
     @Test
-    public void nodesAreElementsOnlyAndBadXmlGivesNone() {
+    public void nodesAreTheElementChildrenOfTheRoot() {
         // Only element children of the root count: b and c make 2, and the whitespace text between
         // them is skipped.
         assertEquals(2, XMLParser.getNodes("<a>\n  <b/>\n  <c> </c>\n</a>").getLength());
+        // Here c is nested in b, so only b counts.
+        assertEquals(1, XMLParser.getNodes("<a><b><c/></b></a>").getLength());
+    }
+
+    @Test
+    public void unusableXmlGivesNoNodes() {
         // Null, empty and malformed input each give an empty node list rather than throwing.
         assertEquals(0, XMLParser.getNodes(null).getLength());
         assertEquals(0, XMLParser.getNodes("").getLength());
